The tests show that a wrong password leaves the session offline and that speaking is refused outside a group. They never check that the session recovers from either state. A retry with the right password, or rejoining a group and speaking, could break without any test failing.

`wrongPasswordStaysOffline` logs in as ddt01 with 000000. It waits for "error" and checks there is no "success". Then it ends. `speakIsRefusedOutsideAGroup` leaves the current group, waits for "current:0" and checks that `startSpeak` returns non-zero. It also ends after checking that no "startSpeak" event arrives. Both tests pin down the failure, but neither asks whether the session can still be used afterwards. A client whose refused login leaves stale state behind, or whose leave never clears, would still pass both.

I want two new tests rather than extra lines at the end of the existing ones. The current names promise "stays offline" and "refused", and a later successful login would contradict the first. Each new test sits right after the test whose failure it recovers from. Both reuse only what the file already drives: `session.login`, `loginConsole`, `leaveCurrentGroup`, `joinGroup` and `startSpeak`, with `until` doing the waiting.

For the login retry, the wrong attempt gives "error". `loginConsole` then sends ddt01 / 123456 and waits for "success". Since the failed attempt never adds "success", the wait cannot be satisfied early. The test then expects `isOnLine()` to be true and `getUid()` to be 1, the same uid the login test expects.

For the rejoin, there is a trap. Login has already put "current:1" into `heard`, so waiting for it again would pass at once. So I clear `heard` after the leave and before `joinGroup(1)`, and I say why in a comment, as the file does elsewhere. Group 1 is in ddt01's group list, and `joinGroup(2)` already returns 0 in another test, so 0 is the expected result here too. After the rejoin, `startSpeak` should return 0, as it does in group 1 in the listener test, and "startSpeak" should arrive. Today, after leaving, `startSpeak` gives non-zero and no event. Under the new test, the same call after rejoining gives 0 followed by "startSpeak".

@@ -168,6 +168,16 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        // A refused login leaves nothing behind that blocks the next attempt.
+        session.login("ddt01", "000000");
+        assertTrue(until("error"));
+        loginConsole();
+        assertTrue(session.isOnLine());
+        assertEquals(1, session.getAccountManager().getUid());
+    }
+
+    @Test
     public void anotherUserLogsInWhileOnline() throws Exception {
         loginConsole();
         // Cleared so the second success is not taken for the first.
@@ -349,6 +359,20 @@
         assertNotEquals(0, session.getTalkManager().startSpeak());
         AndroidSystem.pump();
         assertFalse(heard.contains("startSpeak"));
+    }
+
+    @Test
+    public void speakWorksAgainAfterRejoiningAGroup() throws Exception {
+        loginConsole();
+        EChatGroupManager groups = session.getGroupManager();
+        assertEquals(0, groups.leaveCurrentGroup());
+        assertTrue(until("current:0"));
+        // Cleared so the current:1 from login is not taken for the rejoin.
+        heard.clear();
+        assertEquals(0, groups.joinGroup(1));
+        assertTrue(until("current:1"));
+        assertEquals(0, session.getTalkManager().startSpeak());
+        assertTrue(until("startSpeak"));
     }
 
     @Test
